The pay option list does more work than it needs every time a row is bound. Each bind creates a fresh click listener, reloads the check drawable and resets every text, even when nothing on the row has changed. This is wasteful while scrolling. It is also wasteful after a tap, because the whole list is redrawn even though only the old and the new choice actually change. Binding should touch only what differs from what the row already shows. Tapping, selecting, the hook call and what is displayed must all behave exactly as they do today.

Every time the list binds a row, `bindConvertView` does a fixed amount of work regardless of what the row already shows. It calls `setText` on the name, price and unit views, and on the discount view when there is a discount. It calls `setCheckIcon`, which always calls `setBackgroundResource`. It also allocates a new anonymous `View.OnClickListener` and attaches it to the check icon. The comment explains the listener: allocating one per bind is how the captured `position` and `option` stay in step with the recycled row.

The expensive moment is a tap. The click handler rewrites `current` on every model entry and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row. Each of those rebinds repeats all of the work above, even though only two rows have a different check state and no text has changed at all. `TextView.setText` with the same content still requests a new layout. `setBackgroundResource` with the same id returns early, without resolving the drawable or invalidating the view. The same waste happens during ordinary scrolling, where rows are rebound constantly.

I want binding to be cheap when nothing differs, and the click path to stop allocating. The holder is the natural place to remember what a row currently shows, because it lives exactly as long as the recycled view. I will give `Holder` three fields. `boundPosition` and `boundOption` record the row's latest bind. `shownCheck` records the check state that is currently drawn, and it starts at -1 so that the first bind always sets a drawable.

For the listener, the row's identity should move out of a closure and into the holder. `createHolder` runs once per row view, so I attach a single listener there. It captures the holder, and when it fires it reads `boundPosition` and `boundOption` from it. Because those fields are overwritten on every bind, the listener always acts on the row that is currently shown. That gives the same guarantee the old comment described, without a new object per bind. The listener also does nothing when `boundOption` is still null. That should not happen in a list, since a row is bound before it can be tapped, but it keeps a stray early click from throwing.

The tap logic itself moves into a private `selectOption(int position, ProductPayOption option)` method, with the same order of steps. If `option.current == 1`, it returns early. Otherwise the loop sets every entry to 0 except `position`, which it sets to 1. It then calls `notifyDataSetChanged()` and finally `onSelectedChange()`. The loop stays a full rewrite, and I keep its comment. A model list could arrive with several entries at 1, and rewriting all of them is what ensures exactly one ends up selected. The loop also runs only on a tap, not on every bind. Because the method belongs to the adapter, the qualified `TouguProductPayOptionAdapter.this` prefix is no longer needed.

`setCheckIcon` becomes `setCheckIcon(Holder holder, int check)`. It first normalises `check` to 1 or 0, so values like 2 or -1 still count as unselected, as they do today. It returns early when `holder.shownCheck` already equals that state. Otherwise it stores the state and sets the same two drawables as before. The method is private, so changing its signature affects no other code. This shortcut is only sound if nothing else changes the icon's background. Within this adapter, `setCheckIcon` is the only place that sets it, so the cached state cannot drift from what is drawn.

For the texts, a small private helper `setTextIfChanged(TextView tv, CharSequence text)` compares `tv.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. `TextUtils.equals` compares content, so a new but equal `String` coming from the model is still treated as unchanged. When the text is null, the view holds an empty string, so the comparison fails and `setText(null)` runs as it does today. That is a harmless extra call, and the result on screen is the same. The helper takes a `CharSequence`. The model's `text`, `price` and `unit` are probably strings, since they are passed straight to `setText` and `discounts` is checked with `TextUtils.isEmpty`, but that still has to be confirmed when compiling.

I am leaving the discount visibility handling alone. `View.setVisibility` already ignores a call that does not change the flags, and the comment about a recycled row having been hidden stays correct. Only the discount's `setText` goes through the new helper.

Here is a tap on position 2 in a list of four visible options where position 0 was selected. Today that rebinds all four rows. It allocates four listeners, makes four `setBackgroundResource` calls, and makes between twelve and sixteen `setText` calls depending on how many rows have a discount. Each of those `setText` calls can trigger a layout pass. With the new code the same tap allocates nothing. Only rows 0 and 2 reach `setBackgroundResource`, because their `shownCheck` moves from 1 to 0 and from 0 to 1. No `setText` call goes through, because every text equals what is already shown. The model ends up as 0, 0, 1, 0, exactly as before, and `onSelectedChange()` still runs once, after the redraw request.

Now a recycled row: the view that showed a selected option at position 0 is reused for an unselected option at position 5 with different texts. Today it gets a new listener bound to 5, the empty select box, and new texts. With the new code, `boundPosition` becomes 5 and `boundOption` becomes the new option. `shownCheck` goes from 1 to 0, so the select box is drawn. The texts differ, so they are set. A tap on the icon then selects position 5, the same result the old closure gave.

The behaviour that callers depend on stays the same. The `TouguProductListSelectDialog` creates the adapter with the public constructor and an anonymous subclass, most likely to override `onSelectedChange()`. Neither the constructor nor that protected hook changes. The hook still runs only for a real change of selection and never when the tapped option is already current.

A test should check four things. First, after a tap on an unselected row, exactly one entry has `current` equal to 1 and `onSelectedChange` has run once. Second, a tap on the selected row leaves the model untouched and does not call the hook. Third, a recycled holder that is rebound to another position acts on the new position when tapped. Fourth, when the check state is unchanged, rebinding leaves the icon's background as it was, so the checked and unchecked drawables still match `current` after scrolling.

@@ -39,6 +39,12 @@
         @BindView(R.id.iv_option_check)
         ImageView ivOptionCheck;
 
+        // Position and option of the latest bind, read by the row's single click listener.
+        int boundPosition;
+        ProductPayOption boundOption;
+        // Check state currently drawn on ivOptionCheck: -1 before the first bind, else 0 or 1.
+        int shownCheck = -1;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -51,13 +57,29 @@
 
     /**
      * Only the value 1 shows the checked drawable; 0 or any other value shows the empty select
-     * box.
+     * box. The drawable is only set when it differs from the state the row already shows, since
+     * a selection change rebinds every visible row while at most two of them change.
      */
-    private void setCheckIcon(ImageView iv, int check) {
-        if (check == 1) {
-            iv.setBackgroundResource(R.drawable.ic_checked_big);
+    private void setCheckIcon(Holder holder, int check) {
+        int state = check == 1 ? 1 : 0;
+        if (holder.shownCheck == state) {
+            return;
+        }
+        holder.shownCheck = state;
+        if (state == 1) {
+            holder.ivOptionCheck.setBackgroundResource(R.drawable.ic_checked_big);
         } else {
-            iv.setBackgroundResource(R.drawable.ic_optional_select_box);
+            holder.ivOptionCheck.setBackgroundResource(R.drawable.ic_optional_select_box);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged
+     * row does not request a new layout.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
@@ -67,6 +89,26 @@
      */
     protected void onSelectedChange() {}
 
+    private void selectOption(int position, ProductPayOption option) {
+        // Tapping the already selected option does nothing: no model change, no redraw and
+        // no hook call.
+        if (option.current == 1){
+            return;
+        }
+        // Rewrites every entry, not only the old and new choice, so exactly one option
+        // ends up selected; for example, tapping position 2 of four options gives current
+        // values 0, 0, 1, 0.
+        for (int i = 0;i < getCount();i ++) {
+            if (i != position) {
+                modelList.get(i).current = 0;
+            } else {
+                modelList.get(i).current = 1;
+            }
+        }
+        notifyDataSetChanged();
+        onSelectedChange();
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_tougu_product_pay_option;
@@ -74,47 +116,36 @@
 
     @Override
     public View bindConvertView(final int position, View view, final ProductPayOption option, Holder holder) {
-        holder.tvOptionName.setText(option.text);
-        holder.tvOptionPrice.setText(option.price);
-        holder.tvOptionUnit.setText(option.unit);
+        setTextIfChanged(holder.tvOptionName, option.text);
+        setTextIfChanged(holder.tvOptionPrice, option.price);
+        setTextIfChanged(holder.tvOptionUnit, option.unit);
         // A null or empty discount hides the label entirely; VISIBLE is set again otherwise
         // because a recycled row may have been hidden earlier.
         if (TextUtils.isEmpty(option.discounts)) {
             holder.tvOptionDiscounts.setVisibility(View.GONE);
         } else {
             holder.tvOptionDiscounts.setVisibility(View.VISIBLE);
-            holder.tvOptionDiscounts.setText(option.discounts);
+            setTextIfChanged(holder.tvOptionDiscounts, option.discounts);
         }
-        setCheckIcon(holder.ivOptionCheck, option.current);
-        // A new listener is attached on every bind, so the captured position and option always
-        // match the row currently shown.
-        holder.ivOptionCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected option does nothing: no model change, no redraw and
-                // no hook call.
-                if (option.current == 1){
-                    return;
-                }
-                // Rewrites every entry, not only the old and new choice, so exactly one option
-                // ends up selected; for example, tapping position 2 of four options gives current
-                // values 0, 0, 1, 0.
-                for (int i = 0;i < getCount();i ++) {
-                    if (i != position) {
-                        modelList.get(i).current = 0;
-                    } else {
-                        modelList.get(i).current = 1;
-                    }
-                }
-                TouguProductPayOptionAdapter.this.notifyDataSetChanged();
-                onSelectedChange();
-            }
-        });
+        setCheckIcon(holder, option.current);
+        // The row's listener is attached once in createHolder; it reads these on every tap, so
+        // the position and option always match the row currently shown.
+        holder.boundPosition = position;
+        holder.boundOption = option;
         return view;
     }
 
     @Override
     public Holder createHolder(View view) {
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.ivOptionCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundOption != null) {
+                    selectOption(holder.boundPosition, holder.boundOption);
+                }
+            }
+        });
+        return holder;
     }
 }
